Renaming a file collection deletes the original folder in the same step that makes the copy, and callers have no public way to prevent it. Anyone who wants to check the new folder, or the references pointing at it, before losing the old one is stuck. Let callers choose, when creating the rename or later but before it runs, to leave the original in place. They should then be able to ask whether it is still being kept, and remove it when ready. Asking for that removal when nothing was kept should fail clearly. Renames that don't opt in must behave as today.

The main step of this rename does two things back to back. It puts everything the inherited copy returns into `clonedModels`, then calls `removeOldModel()`, which calls `m_model.remove()` while `m_removeOldModel` is true. By the time the caller gets the map of cloned models and new paths, the original collection is already gone. The order is sound, since the new files exist before the old ones disappear, but there is no moment in between at which a caller can step in.

The switch for this is already there and simply cannot be reached. `m_removeOldModel` is a protected field that starts as true, and its own comment says it has no setter, so only subclasses or package code can turn removal off. The inner descriptor rename is better served: this class calls `setRemoveOldModel(false)` on it. The collection rename should offer its callers the same control, and using the same method name keeps the two refactorings alike.

A setter alone covers only half the need. With removal off, the original stays on disk and this class offers no public way to get rid of it afterwards, because `removeOldModel()` is protected and does nothing while the flag is false. A caller would have to hold on to the old model and delete it separately, which splits one rename across two places. So I want a second public operation, `removeKeptOldModel()`, that finishes what the main step left open.

I considered having callers flip the flag back to true and making `removeOldModel()` public. That is less code, but it allows a call before any copy has been made, and that would delete the only version of the collection. It would also change the meaning of a method that subclasses may override. A separate method with its own precondition is safer, and it leaves `removeOldModel()` exactly as it is.

The precondition needs a little state. I add a private boolean, `m_oldModelKept`, false at first and set to `!m_removeOldModel` right after `removeOldModel()` returns in the main step. Its position matters: if the copy throws, the assignment is never reached, so a rename that failed on its first run never claims to have an original waiting to be removed. The flag therefore means that a main step has completed and left the original behind, which is what the later removal has to know.

Take a rename of a collection `a/Orders` to `b/Orders`, created with the usual three arguments. Today the main step copies, removes `a/Orders` and returns the map. Under the new code it does the same, because `m_removeOldModel` is still true; the only addition is that `m_oldModelKept` is set to false. Calling `removeKeptOldModel()` after that raises `IllegalStateException`, which is right, as there is nothing left to remove.

Now the same rename created with a fourth argument of false. There is no such constructor today, so an outside caller can only get the immediate deletion. With the new one, the main step copies, `removeOldModel()` skips the removal, and `isOldModelKept()` answers true while `a/Orders` and `b/Orders` both exist. A later `removeKeptOldModel()` removes `a/Orders` and the answer becomes false. A second call then throws instead of removing the model twice.

The constructor form earns its place because the paste action builds this refactoring in a single return expression with three arguments. A site like that can pass the choice directly, with no need for a local variable just to call a setter. The new constructor delegates to the three-argument one and then assigns the field, after the field initialiser has set it to true, so the caller's value wins. The existing signature stays, and the paste action compiles and behaves as before.

Failure during the delayed removal deserves care. `m_model.remove()` sits in a method that declares `IOException`, so I clear `m_oldModelKept` only after it returns. If it throws, the original still counts as kept and the caller can try again. How much a half-finished removal leaves behind depends on the model and still has to be checked, but keeping the flag set at least does not block a retry. Changing the setter after the main step has run does not delete anything by itself; it only affects the next main step, and its comment should say so.

Three comments need attention. The field comment claiming there is no setter becomes false and has to describe the new situation. The class comment should mention that the original can stay until it is removed on request. The comment in `createUpdateDescriptorRefactoring` credits only `removeOldModel` with removing the collection, so it should name both routes. The inner rename still gets `setRemoveOldModel(false)` in either mode, which is right, because removing the descriptor is part of removing the collection and should not happen early.

Tests should pin the default first: three arguments, the original is gone after the main step, and `isOldModelKept()` is false. Then the opt-out, through both the constructor and the setter: the original is still present, the returned map still holds the cloned models, and the later call removes it. Calling `removeKeptOldModel()` before any main step, after a default run, or a second time should each give `IllegalStateException`. A last case makes the removal throw once and checks that a repeated call is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Renames a file collection by reusing the copy refactoring and then removing the original
  * collection. The main step gathers the cloned models and their new paths from the copy, then
- * removes the old model while m_removeOldModel is set. Reference updates in other files go through
+ * removes the old model while m_removeOldModel is set. With the flag off, the original stays until
+ * removeKeptOldModel is called. Reference updates in other files go through
  * the descriptor refactoring held in m_updateDescriptor, and files the collection tracks are never
  * selected for change. The descriptor is renamed by a RenameFileRefactoring that keeps its old
  * model.
@@ -24,13 +25,44 @@
 public class RenameFileCollectionRefactoring extends CopyFileCollectionRefactoring {
 	
 	/**
-	 * Defaults to true and has no setter here, so only subclasses or package code can turn removal
-	 * off.
+	 * Whether the main step removes the original collection right after the copy. Defaults to true;
+	 * callers turn it off through the constructor or setRemoveOldModel.
 	 */
 	protected boolean m_removeOldModel = true;
 	
+	/**
+	 * True once a main step has completed and left the original collection in place, until that
+	 * original is removed.
+	 */
+	private boolean m_oldModelKept = false;
+	
 	public RenameFileCollectionRefactoring(FileCollectionModel model, AFSDirectory newPath, ProjectModel destinationProject) {
 		super(model, newPath, destinationProject);
+	}
+	
+	/**
+	 * Same rename, but lets the caller decide at creation whether the main step removes the
+	 * original collection.
+	 */
+	public RenameFileCollectionRefactoring(FileCollectionModel model, AFSDirectory newPath, ProjectModel destinationProject, boolean removeOldModel) {
+		this(model, newPath, destinationProject);
+		m_removeOldModel = removeOldModel;
+	}
+	
+	/**
+	 * Decides whether the next main step removes the original collection. Changing this after the
+	 * main step has run removes nothing by itself; use removeKeptOldModel for that.
+	 */
+	public void setRemoveOldModel(boolean removeOldModel) {
+		m_removeOldModel = removeOldModel;
+	}
+	
+	/**
+	 * Tells whether a completed main step left the original collection in place and it has not been
+	 * removed through this refactoring since.
+	 */
+	public boolean isOldModelKept() {
+		return m_oldModelKept;
 	}
 
 	@Override
@@ -40,6 +72,8 @@
 		clonedModels.putAll( super.runMainRefactoring() );
 
 		removeOldModel();
+		// Reached only when the copy succeeded, so a kept original can safely be removed later.
+		m_oldModelKept = !m_removeOldModel;
 
 		return clonedModels;
 	}
@@ -67,8 +101,8 @@
 	@Override
 	protected AbstractRefactoring createUpdateDescriptorRefactoring(FileModel descriptor, AFSDirectory newDescriptorPath, String newName, ProjectModel destinationProject) {
 		RenameFileRefactoring result = new RenameFileRefactoring(descriptor, newDescriptorPath, newName, destinationProject);
-		// Stops the inner rename from removing the descriptor model itself; removeOldModel in this
-		// class handles removal of the collection.
+		// Stops the inner rename from removing the descriptor model itself; removeOldModel or
+		// removeKeptOldModel in this class handles removal of the collection.
 		result.setRemoveOldModel(false);
 		
 		return result;
@@ -89,6 +123,21 @@
 		return NameUtils.toClassName(folderName) + "." + oldFile.getExtention();
 	}
 
+	/**
+	 * Removes the original collection that a completed main step left in place. If the removal
+	 * fails, the original still counts as kept, so the call can be repeated.
+	 *
+	 * @throws IllegalStateException if there is no kept original to remove
+	 */
+	public void removeKeptOldModel() throws IOException {
+		if (!m_oldModelKept) {
+			throw new IllegalStateException("There is no kept original collection to remove");
+		}
+		
+		m_model.remove();
+		m_oldModelKept = false;
+	}
+	
 	protected void removeOldModel() throws IOException {
 		if (m_removeOldModel) {
 			m_model.remove();
